A replayed tag chip always reports the same fixed changed flags to TagChip. The last constructor argument, which carries the flags the chip was first called with, is accepted and then thrown away. Every restart therefore tells TagChip the same story about which arguments changed or are stable, whatever the original call said. A restart should pass on the flags captured with the call, with the force bit set as usual, so replays agree with the first composition. The captured flags should also be readable from the object like the other captured values.

Today the constructor takes fourteen arguments. Thirteen are stored in public final fields that line up with TagChip's parameters. The fourteenth, the int i6, is not stored anywhere. In invoke, the Composer is unpacked and the incoming int is read and dropped. Then ComposeUtils.updateChangedFlags is called on the constant 24577, and that result goes to TagChip. The comment there says this on purpose: each replay reports the same flags however the caller marks changes.

So the flags a replay hands to TagChip never depend on what was captured. A restart of this kind replays a call that already happened. The flags that describe that call are the ones it was first made with, plus the low bit that forces the body to run again. The constant happens to match one particular capture, 24576 with the force bit. Any chip whose first call carried different flags gets told something false on restart. Those flags record which arguments were static, known-same or changed, and TagChip probably uses them to decide which parts it may skip. Replaying with baked-in flags can make it skip work the first composition did, or redo work the first composition skipped. The int i6 already arrives with the right information. The class simply forgets it.

The obvious alternative is to trust the incoming int in invoke, since it is already read there. I don't want that. In this restart shape the second argument to the lambda is not a description of the captured call. The current code and its comment both treat it as something to ignore, and I keep ignoring it. The fix belongs in the captured state: keep i6 in a field next to the others, and compute the replay flags from it. I make the field public and final, named changed, so it reads like the other captured values. I put the computation in a small public method that sets bit 1 and runs the result through updateChangedFlags, and invoke calls it. That keeps invoke to unpacking the Composer and making the call, and a test can check the flags without building a Composer.

Some examples. Suppose the chip is captured with 24576. Today TagChip gets updateChangedFlags(24577). With the change it gets updateChangedFlags(24576 | 1), which is the same 24577 input, so that case keeps its behaviour. Suppose it is captured with 0. Today it still gets updateChangedFlags(24577). With the change it gets updateChangedFlags(1): forced, with nothing claimed about the arguments. A capture of 6 now gives updateChangedFlags(7) instead of the constant. A capture that already has bit 1 set, such as 24577, is unchanged by the OR, so forcing twice is harmless.

Setting bit 1 is not optional. Without it a replay could report the call as unforced, and TagChip might skip the body entirely. Restarts exist to prevent exactly that. Passing the result through updateChangedFlags stays as it is today, because that adjustment is applied to whatever goes down, not only to the constant. The constructor signature, the thirteen existing fields and their order do not change. Anything that builds this object today still compiles and still gets the same call, now with flags derived from its last argument.

The comments have to follow. The header says the fields map one to one onto TagChip's parameters. It now needs to mention that the captured flags come after them, so a future parameter added to TagChip is not mistaken for that last field. The comment in invoke claims the flags come from a constant. That becomes false, so I rewrite it to say why the incoming int is still dropped and where the flags come from instead. The new field gets a short comment saying what it holds and that replays add the force bit.

A test should build the object with a few values for the last argument and check what the replay method returns: 0, 6, 24576 and 24577 should give updateChangedFlags of 1, 7, 24577 and 24577. It should also check that the field holds the raw value as passed, without the force bit. A test that drives invoke with a Composer should confirm that TagChip receives those same values, whatever int is passed as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to TagChipCards.TagChip: the constructor captures every argument of a chip, and
  * each invoke with a Composer replays that call with the same values. The fields map one to one
- * onto TagChip's parameters in declaration order. Adding or reordering a parameter there means
- * changing the constructor, the fields and the call together.
+ * onto TagChip's parameters in declaration order, followed by the changed flags the chip was
+ * first called with. Adding or reordering a parameter there means changing the constructor, the
+ * fields and the call together.
  */
 package app.ui.cards;
 
@@ -30,6 +31,12 @@
     public final boolean isSelected;
     public final boolean isDisabled;
     public final ComposableContent content;
+    /**
+     * The changed flags TagChip received when this call was captured. A replay passes them on
+     * with the low bit set, so the chip is forced to recompose while the per-argument flags
+     * recorded at capture time are kept.
+     */
+    public final int changed;
 
     public BorderedSurface(Function0 function0, Modifier2 modifier2, boolean z3, long j3, long j10, long j11, Shape shape, Shape shape2, InteractionSource interactionSource, boolean z10, boolean z11, boolean z12, ComposableContent composableContent, int i6) {
         this.onClick = function0;
@@ -45,17 +52,25 @@
         this.isSelected = z11;
         this.isDisabled = z12;
         this.content = composableContent;
+        this.changed = i6;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags passed on come from the constant 24577 run through updateChangedFlags, not
-        // from the incoming int, which is read and dropped. So each replay reports the same flags
-        // however the caller marks changes.
-        int changedFlags = ComposeUtils.updateChangedFlags(24577);
+        // The incoming int is read and dropped: a replay always forces the chip, and the flags
+        // passed on are the ones captured with the call, not the way the caller marks changes.
+        int changedFlags = replayFlags();
         TagChipCards.TagChip(this.onClick, this.modifier, this.enabled, this.backgroundColor, this.contentColor, this.borderColor, this.borderShape, this.shape, this.interactionSource, this.hasRipple, this.isSelected, this.isDisabled, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to TagChip on a replay: the captured flags with the force bit set, run
+     * through updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
 }
